The media grid in the gallery always has three columns, whatever the width of the window. On a tablet, or on a phone in landscape, each thumbnail becomes very large and only a few fit on the screen, so finding a picture takes a lot of scrolling. Wide windows should show more columns, also when the window width changes while the gallery is open. Phones in portrait should keep three.

The cause is a single literal. `onViewCreated` builds the grid with `GridLayoutManager(context, 3)`, so the available width only stretches the cells and never adds any. If the grid fills the window, which it probably does, a cell is about 137dp wide in a window of 411dp, and that suits a thumbnail. In a window of 800dp the same three columns give cells of about 267dp.

I derive the count from `screenWidthDp` in the `Configuration`: the width divided by a minimum cell width of 140dp, but never less than three. For 411 the integer division gives 2, so the lower bound applies and the grid keeps its three columns. For 800 it gives 5, so the cells become about 160dp wide instead of 267dp. A fourth column first appears at 560dp, which is above the usual portrait width of a phone. If the width is undefined, Android reports 0, and the result is again three.

An integer resource with width qualifiers would also work, but it needs values in several resource folders, and one division expresses the same rule. Measuring the `RecyclerView` itself would be more exact if the grid ever shared the window with another pane. However, its width is not known yet in `onViewCreated`, so the count would have to be set after the first layout. The configuration is available immediately, and I can pass it to one small function from both places that need it.

The second place is a change of width while the view exists. If the host activity is recreated on rotation, `onViewCreated` runs again and picks up the new width. If the activity handles the change itself, the view stays, and a grid created with six columns at 914dp would keep all six at 411dp, which is worse than the fixed three. I therefore override `onConfigurationChanged` and set `spanCount` on the existing layout manager, which keeps the adapter and requests a new layout. The fragment can receive this callback while it has no view, so I read `binding` with a safe call there and return early. The next `onViewCreated` then reads the current configuration anyway. The file's opening comment promises a three-column grid and has to be corrected too.

`PhotoCreationActivity` creates the fragment without arguments, and that stays valid. What I still have to check is whether the scroll listener from `GalleryFactory` or the cell layout assumes three items per row; probably neither does, but more cells are visible at once now. A test should check the span count at 411, 559, 560 and 800dp, expecting 3, 3, 4 and 5. It should also deliver a configuration change from 914 to 411dp to a live view and expect 6 to become 3, and deliver one after `onDestroyView` to confirm that nothing throws.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column media grid and a collapsible albums list, wiring both RecyclerViews to
+ * Shows a media grid of three or more columns, depending on the window width, and a collapsible
+ * albums list, wiring both RecyclerViews to
  * adapters and a scroll listener obtained from GalleryFactory. Views are looked up in onCreateView
  * and held in binding until onDestroyView detaches the adapters and drops it, so every binding!!
  * access is only valid between those two calls. Each onResume asks GalleryViewModel to reload with
@@ -10,6 +11,7 @@
 package app.gallery
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -136,13 +138,35 @@
         viewModel.init(getString(R.string.album_all_media), (requireActivity() as PhotoCreationActivity).getPermissionState())
     }
 
+    /**
+     * As many columns as fit with cells of at least minCellWidthDp, but never fewer than
+     * minColumns, which is what a phone in portrait gets. An undefined width is reported as 0 and
+     * gives minColumns too.
+     */
+    private fun mediaColumnCount(config: Configuration): Int {
+        val minColumns = 3
+        val minCellWidthDp = 140
+        return maxOf(minColumns, config.screenWidthDp / minCellWidthDp)
+    }
+
+    /**
+     * Only matters when the activity handles the change itself; a recreated view gets its column
+     * count in onViewCreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // May arrive while the fragment has no view, so binding can be null here.
+        val media = binding?.footerView as? RecyclerView ?: return
+        (media.layoutManager as GridLayoutManager).spanCount = mediaColumnCount(newConfig)
+    }
+
     @Suppress("DEPRECATION")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding!!.footerView.run {
             this as RecyclerView
-            layoutManager = GridLayoutManager(context, 3)
+            layoutManager = GridLayoutManager(context, mediaColumnCount(resources.configuration))
             adapter = mainAdapter
             // With no item animator, single-item changes pushed through updatedItem rebind in
             // place without change animations.
